The onboarding benefit page always uses the same illustration box, heading size and top margins, however short the window is. On a phone in landscape, or in half of a split screen, those measurements take up much of the height, so little is left for the heading and description, and the description can be cut off. Pages in windows lower than 480 dip should take noticeably less height while keeping the same content and order. Windows of 480 dip or more, or of unknown height, should look exactly as they do today.

The page is built from measurements written straight into the layout code. The illustration sits in a box of dip 289 by dip 140, the heading is set at 24 with a top margin of dip 32, and the description has a top margin of dip 16. None of these depends on the window the page is shown in, so a tall portrait phone and a short landscape one get the same numbers.

Adding up the vertical parts shows why that hurts. The box and the two top margins come to 140 plus 32 plus 16, which is 188 dip before a single line of text is drawn. In a window 360 dip high that is more than half the height, and the page probably shares the screen with paging controls, so its own share is likely smaller still. The description is the lowest piece of content, so it is the one that suffers when the height runs out.

I want the page to choose between two sets of measurements, the present one and a tighter one for short windows. Five numbers matter: the width and height of the box, the heading's text size, and the two top margins. I group them in a small nested class, PageSizes, with a REGULAR and a COMPACT instance, so each set can be read in one place and a page can never mix the two.

REGULAR carries the literals as they stand: 289, 140, 24, 32 and 16. COMPACT uses 186, 90, 20, 16 and 8. The box keeps almost the same shape, since 289 by 140 is a ratio of about 2.06 and 186 by 90 is about 2.07, so a picture prepared for the large box should fill the small one in the same way. The margins are simply halved, which keeps the spacing between the pieces in proportion.

I leave the description at 14. The code sets 16 and then 14, the later call wins, and that is already small for body text; going lower would trade clipping for poor legibility. The heading has room to give, and at 20 it is still clearly larger than the description. The side margins of 24 also stay, because width is not what runs out in a short window.

The choice rests on the height, not on the orientation. An orientation check would miss a portrait phone in split screen, where the window is short though the device is upright, and it would shrink the page on a large tablet in landscape, which has plenty of height. The platform's Configuration gives screenHeightDp, which describes the height available to the app in the same unit as these measurements, so it answers the actual question.

Another route would be an extra constructor argument that lets the caller ask for the tight layout. BenefitFragment creates the view with new BenefitView(context), so nothing would improve until that caller changed as well, and every caller would then need its own height rule. Reading the configuration from the context the layout already has keeps the decision beside the numbers it affects and leaves the constructor alone. A scrolling container would avoid clipping too, but it would change how the page behaves inside its host, a larger step than this problem needs.

For the limit I take 480 dip, with a strict less-than. Phones in landscape normally fall well below it and phones in portrait normally well above. A very small portrait phone can fall under it too and will then get the compact page; I accept that, because such a screen has the same shortage of height. It is a visible difference, though, so the request states the limit in terms of window height and not of landscape.

One value needs care. Configuration has SCREEN_HEIGHT_DP_UNDEFINED for a height that is not known, and its value is zero, so a bare comparison with 480 would treat an unknown height as a very short window. forHeight tests for that constant first and returns REGULAR, so a context without a usable height keeps the page it has now.

Two inputs show the effect. With screenHeightDp at 360, the present lines give a box of 289 by 140, a heading at 24 and top margins of 32 and 16; the new lines give 186 by 90, 20, and margins of 16 and 8. The fixed part falls from 188 to 114 dip, which frees 74 dip for text, plus a little more from the smaller heading. With screenHeightDp at 800, both give 289, 140, 24, 32 and 16, so nothing moves.

The selection happens once, just before the illustration's layout params are built, and the heading and description code below uses the same local. The fields are still assigned as before, so BenefitFragment, which reads imgIllustration, txtHeading and txtDescription, gets the same kinds of view and can fill them unchanged. If the fragment asks its image loader for a fixed target size, that is probably harmless, but it is worth a check that the picture scales down into the smaller box.

The sizes are fixed when the view is built. On rotation or when split screen is resized, the activity is normally recreated and the page is built again with the new height. If the hosting activity handles those changes itself, the old sizes would remain until the next build; I still have to check the manifest for that. Reacting to changes on a live view is not worth the extra machinery here. A very large font scale can also still overflow a short window, since only the heading shrinks and long text stays long.

Several comments state the numbers outright: the one on the box gives 289 by 140, the one on the heading gives 32 and mentions 16 for the description, and the one on the two size calls says the heading uses 24. Each would be false for a compact page, so I reword them to refer to the chosen sizes. The file's opening comment gets a sentence on short windows as well, since that is where a reader learns how the page is put together.

Because forHeight takes a plain int, the rule can be tested without building a view. A test should pin that 479 gives COMPACT while 480 gives REGULAR, and that the undefined height gives REGULAR. It should also pin the five REGULAR values, because they are the promise that ordinary screens do not change. On a device I would look at one page in landscape with the longest description and confirm that the text now has room.

@@ -3,7 +3,9 @@
  * BenefitFragment later fills. Inside a root LinearLayout, createView stacks a flexible space, the
  * fixed-size illustration, the heading, the description and a second flexible space, adding each
  * child before setting its layout params. The view fields are assigned as the children are
- * created, so they stay null until createView has run.
+ * created, so they stay null until createView has run. In short windows the illustration, the
+ * heading text and the top margins are smaller, so that the description still has room; PageSizes
+ * holds both sets of measurements.
  */
 package app.login.onboarding;
 
@@ -11,6 +13,7 @@
 import a0.v.c.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,55 @@
 
     public TextView txtDescription;
 
+    /**
+     * The measurements that decide how much height a page needs. Text sizes are in sp, everything
+     * else is in dip.
+     */
+    static final class PageSizes {
+        /**
+         * Windows lower than this many dip get the COMPACT sizes.
+         */
+        static final int SHORT_WINDOW_HEIGHT = 480;
+
+        static final PageSizes REGULAR = new PageSizes(289, 140, 24.0F, 32, 16);
+
+        /**
+         * For a phone in landscape or one half of a split screen. The illustration box keeps
+         * nearly the same proportions as the regular one, and the top margins are halved.
+         */
+        static final PageSizes COMPACT = new PageSizes(186, 90, 20.0F, 16, 8);
+
+        final int illustrationWidth;
+
+        final int illustrationHeight;
+
+        final float headingTextSize;
+
+        final int headingTopMargin;
+
+        final int descriptionTopMargin;
+
+        private PageSizes(int illustrationWidth, int illustrationHeight, float headingTextSize,
+                int headingTopMargin, int descriptionTopMargin) {
+            this.illustrationWidth = illustrationWidth;
+            this.illustrationHeight = illustrationHeight;
+            this.headingTextSize = headingTextSize;
+            this.headingTopMargin = headingTopMargin;
+            this.descriptionTopMargin = descriptionTopMargin;
+        }
+
+        /**
+         * Picks the sizes for a window height as given by Configuration.screenHeightDp.
+         */
+        static PageSizes forHeight(int screenHeightDp) {
+            // The undefined height is 0, which must not be taken for a very short window.
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return REGULAR;
+            }
+            return screenHeightDp < SHORT_WINDOW_HEIGHT ? COMPACT : REGULAR;
+        }
+    }
+
     @Override
     public View createView(AnkoContext<? extends Context> ui) {
         Intrinsics.e(ui, "ui");
@@ -74,10 +126,16 @@
                     AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(rootLayout), 0));
             AnkoInternals.addView(rootLayout, imgIllustration);
             ImageView illustration = imgIllustration;
-            // The illustration gets a fixed box of dip 289 by dip 140 rather than sizing to its
-            // image, so pictures of different sizes occupy the same area on every page.
+            // Chosen once per page, so the illustration, heading and description always use
+            // measurements from the same set.
+            PageSizes sizes = PageSizes.forHeight(
+                    rootLayout.getContext().getResources().getConfiguration().screenHeightDp);
+            // The illustration gets a fixed box from the chosen sizes rather than sizing to its
+            // image, so in the same window pictures of different sizes occupy the same area on
+            // every page.
             LinearLayout.LayoutParams illustrationParams = new LinearLayout.LayoutParams(
-                    KoinExtensionsKt.dip(rootLayout.getContext(), 289), KoinExtensionsKt.dip(rootLayout.getContext(), 140));
+                    KoinExtensionsKt.dip(rootLayout.getContext(), sizes.illustrationWidth),
+                    KoinExtensionsKt.dip(rootLayout.getContext(), sizes.illustrationHeight));
             illustrationParams.gravity = 1;
             illustration.setLayoutParams(illustrationParams);
             this.imgIllustration = imgIllustration;
@@ -89,14 +147,16 @@
             TextView heading = headingView;
             heading.setId(R.id.Welcome_Title);
             ContentViewsKt.styleBody(heading);
-            heading.setTextSize(24.0F);
+            heading.setTextSize(sizes.headingTextSize);
             heading.setGravity(1);
             AnkoInternals.addView(rootLayout, headingView);
-            // The heading fills the row width, with a top margin from dip 32 and 24 on each side.
-            // The description further down repeats this pattern with 16 on top.
+            // The heading fills the row width, with a top margin from the chosen sizes and dip 24
+            // on each side. The description further down repeats this pattern with its own, smaller
+            // top margin.
             LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(-1, -2);
 
-            headingParams.topMargin = KoinExtensionsKt.dip(rootLayout.getContext(), 32);
+            headingParams.topMargin = KoinExtensionsKt.dip(
+                    rootLayout.getContext(), sizes.headingTopMargin);
 
             int headingHorizontalMargin = KoinExtensionsKt.dip(rootLayout.getContext(), 24);
             headingParams.leftMargin = headingHorizontalMargin;
@@ -113,7 +173,8 @@
             Intrinsics.e(description, "<this>");
             description.setTypeface(ContentViewsKt.robotoMediumTypeface(description));
             // Two size calls follow each other and the later one wins, so the description renders
-            // at 14 while the heading uses 24.
+            // at 14. It stays at 14 in short windows too, where only the heading text shrinks, to
+            // keep it legible.
             description.setTextSize(16.0F);
             KoinExtensionsKt.setTextColorRes(description, R.color.accent);
             description.setTextSize(14.0F);
@@ -130,7 +191,8 @@
             AnkoInternals.addView(rootLayout, descriptionView);
             LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(-1, -2);
 
-            descriptionParams.topMargin = KoinExtensionsKt.dip(rootLayout.getContext(), 16);
+            descriptionParams.topMargin = KoinExtensionsKt.dip(
+                    rootLayout.getContext(), sizes.descriptionTopMargin);
 
             int descriptionHorizontalMargin = KoinExtensionsKt.dip(rootLayout.getContext(), 24);
             descriptionParams.leftMargin = descriptionHorizontalMargin;
